The bottom sheet tells its owner when one of the two options is picked, but never when the user backs out. The cancel row, a tap outside the sheet and the back key all just close it silently, so a screen that opened the sheet cannot react, for example to reset a pending state. The three exits don't even behave the same: the cancel row closes the sheet without going through the dialog's cancel path, while the back key and an outside tap do. We want one optional cancel notification that fires exactly once for any of the three exits, and never for an option tap. Existing option listeners should keep working unchanged.

Right now the sheet has a single listener slot, `onTwoClick`, holding a `TwoClick` with `onClick_1` and `onClick_2`. Each option row calls its method and then `BelowDialog.this.dismiss()`. The cancel row's handler only calls `BelowDialog.this.dismiss()`. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside tap can also close the sheet. The header comment states the current contract plainly: "cancel dismisses without any callback".

That leaves two gaps. The first is the one users feel: the owner of the sheet has no way to learn that it closed without a choice. The base activity holds a shared `belowDialog`, and the dialog tests wire it through `setOnTwoClick`. Any screen that sets up state before showing the sheet has no hook to undo that state when the user walks away.

The second gap is an inconsistency in how the sheet closes. With the sheet cancelable, the platform Dialog routes the back key and an outside tap through `cancel()`. The cancel row skips that path and goes straight to `dismiss()`. So even a caller who knew about Dialog's own cancel listener would hear about two of the three exits and miss the one that is literally labelled cancel.

My plan is to make `cancel()` the single funnel for every user back-out and to notify from there. The cancel row's handler calls `BelowDialog.this.cancel()` instead of `dismiss()`. The class overrides `cancel()` to call `super.cancel()` and then a new optional listener. That listener is a small interface of its own, `CancelClick`, with one method `onCancel()`, and callers set it through `setOnCancelClick`. The field starts out null and passing null clears it, so a sheet with no cancel listener behaves exactly as it does today, apart from the cancel row now taking the cancel path.

The code suggests a few other ways to do this, and each is weaker. The obvious one is a third method on `TwoClick`. That breaks every existing anonymous implementation, including the one the dialog tests create with `new BelowDialog.TwoClick() {...}`, and it forces callers who don't care about cancellation to write an empty method. A second option is to have the constructor register a Dialog `OnCancelListener` and forward from it. But Dialog has only one such slot, so any caller who later sets their own cancel listener would silently switch our notification off. Overriding `cancel()` avoids both problems. It keeps `TwoClick` untouched and leaves Dialog's own listener slot free for callers.

There is one side effect a caller could notice. Because the cancel row now goes through `cancel()`, a Dialog `OnCancelListener` that someone has set directly on the sheet will start firing for the cancel row as well. Today it fires only for the back key and an outside tap. I think that is the correct behaviour and it matches what the row says, but it is a real difference and the header comment should describe it.

On ordering, the option rows deliberately run the callback before `dismiss()`, and their comment says so. For cancel I want the opposite. `super.cancel()` runs first, so the sheet has been asked to close before `onCancel()` runs. A listener that reacts by calling `set_String` again will then find `isShowing()` false and get a fresh `show()`, instead of having its labels changed on a sheet that is already on its way out. I'll write this ordering into the override's doc comment so nobody tidies it into the option rows' order.

The edge case that needs care is a repeated `cancel()`. Dialog tolerates calling `cancel()` on a sheet that is not showing, and a double tap or a caller cancelling programmatically could do that. I don't want a second notification. So the override records `isShowing()` before calling `super.cancel()` and only notifies if the sheet was actually up. An option tap never reaches `cancel()` because it calls `dismiss()`. Neither does a plain `dismiss()` from code, for example when the activity tears the sheet down. Both stay silent, which is what I want: only a user backing out should count as a cancel. I'll add a sentence saying this to the comment in the first option handler, since a reader looking at the option ordering will also wonder whether cancel fires there.

`initView()` is public and reinflates the layout, replacing the handlers. The new cancel-row handler lives inside `initView()`, so a second call wires it up the same way, and the override and the listener field live on the instance and survive the reinflation. I'll also put a comment next to `setCancelable(true)` in the constructor noting that this flag is what sends the back key and outside taps into `cancel()`. That dependency is easy to break by accident.

Here are two examples. Today, with the sheet showing and only an option listener set, tapping the cancel row calls `dismiss()` and nothing else: no `TwoClick` method runs and no Dialog cancel listener runs. Pressing back calls `cancel()`, which fires a Dialog cancel listener if one exists. With the new lines and a `CancelClick` set, tapping the cancel row calls `cancel()`: the sheet closes and `onCancel()` runs once. Pressing back does the same. Tapping the first option still runs `onClick_1()` and then `dismiss()`, and `onCancel()` does not run.

Second example: the sheet is already closed and something calls `cancel()` on it. Today that is a quiet no-op as far as this class is concerned. With the new lines, `wasShowing` is false, so the listener is skipped and it stays quiet.

Tests should pin each of these cases. Clicking the cancel row's view fires the cancel listener exactly once and leaves `isShowing()` false. Clicking either option fires the matching `TwoClick` method and never the cancel listener. Calling `cancel()` on a shown sheet fires the listener once, and calling it again right after does not fire it a second time. Calling `dismiss()` directly does not fire it. A sheet with no cancel listener set still closes from the cancel row without throwing. The existing test that sets a `TwoClick` through the activity's `belowDialog` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two option rows and a cancel row, which an
  * outside tap or the back key can close. set_String sets both option labels and shows the sheet if
- * it is hidden. Tapping an option calls the matching TwoClick method and then dismisses; cancel
- * dismisses without any callback.
+ * it is hidden. Tapping an option calls the matching TwoClick method and then dismisses.
+ * Backing out - the cancel row, an outside tap or the back key - goes through cancel(), closes
+ * the sheet and then calls the CancelClick listener if one is set; so a Dialog OnCancelListener
+ * now also hears the cancel row. An option tap or a plain dismiss() never calls CancelClick.
  */
 package com.app.rqd.view;
 
@@ -38,8 +40,27 @@
     }
 
 
+    // Optional; null means nobody is told when the user backs out of the sheet.
+    private CancelClick onCancelClick;
+
+    /**
+     * Told once when the user closes the sheet without picking an option: the cancel row, an
+     * outside tap or the back key. Kept apart from TwoClick so existing listeners stay valid.
+     */
+    public interface CancelClick {
+        void onCancel();
+    }
+
+
     public void setOnTwoClick(TwoClick onTwoClick) {
         this.onTwoClick = onTwoClick;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when the user backs out of the sheet.
+     */
+    public void setOnCancelClick(CancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
     }
     public void set_String(String title1, String title2) {
         option1View.setText(""+title1);
@@ -51,11 +72,28 @@
             this.show();
         }
     }
+    /**
+     * Every user back-out ends up here: the cancel row calls it directly, and Dialog calls it for
+     * an outside tap and for the back key while the sheet is cancelable. The CancelClick listener
+     * runs after the sheet has been asked to close, so it may show the sheet again through
+     * set_String. It runs only if the sheet was showing, so a repeated cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelClick != null) {
+            onCancelClick.onCancel();
+        }
+    }
+
     public BelowDialog(Activity context) {
         super(context, R.style.MyDialogTheme);
 
         activity = context;
         setCanceledOnTouchOutside(true);
+        // Cancelable is what makes Dialog send the back key and outside taps through cancel(),
+        // where the CancelClick listener is told.
         setCancelable(true);
 
 
@@ -74,7 +112,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BelowDialog.this.dismiss();
+                // cancel, not dismiss, so the cancel row is reported like the back key and an
+                // outside tap.
+                BelowDialog.this.cancel();
             }
         });
 
@@ -85,7 +125,8 @@
             public void onClick(View view) {
                 // Here the callback runs before dismiss, the reverse of the other dialogs, so the
                 // listener sees the sheet still showing; a listener must be set before either
-                // option is tapped.
+                // option is tapped. This is dismiss, not cancel, so picking an option never
+                // reaches the CancelClick listener.
                 onTwoClick.onClick_1();
                 BelowDialog.this.dismiss();
 
